The user synchronizer carries two nearly identical private methods for reporting which users a run adds and which it removes. They differ only in their wording. The step that gathers users to save is also longer than it needs to be, with a list and a temporary variable that obscure a simple sequence. Please remove the duplication and tidy that step, so the reporting rule lives in one place and cannot drift between the two cases. Message texts, their order, the users saved and their order, and the deletions must all stay exactly as they are.

Each run reports two groups of users, those about to be added and those about to be removed. logAddingUsers and logDeletingUsers do this with the same body: check whether the collection is empty, pass a fixed sentence to logInfoLevel if it is, and otherwise pass a prefix with the collection appended. The only real differences are the two string literals in each and the parameter name. If someone changes how a group is reported, say to include a count, they have to remember both methods, and nothing reminds them.

getUsersToSave has a smaller awkwardness of the same sort. It creates an empty list, fetches the new users, prepares them, copies them into the list, logs them, then puts the update group into a variable that is used once, on the next line. The sequence is really "prepared new users, then existing users", but it takes some reading to see that. Since the call that reports additions sits in the middle of this method, it makes sense to straighten it while I replace that call.

My plan is one private helper, logUserGroup, that takes the users, the sentence for an empty group and the text that precedes a non-empty one. The add path and the delete path each call it with their own literals, and the two old methods go away. I considered a boolean or an enum to select the wording inside the helper, but that would bring the branching back in another form and move the wording away from the step it describes. With plain string arguments, each caller still says in its own words what it is doing.

I also considered dropping the combined list and saving the two groups with separate calls. It looks tidy, but it would change how the saving step is driven, probably giving each group its own saver, and it would iterate the collections directly instead of a copy. I would have to check the saver and the collection class before trusting that. Keeping getUsersToSave and its returned list avoids the question: the list is now built directly from the new users and then extended with the update group.

Order is the main thing to preserve. Today the new users are fetched, prepared by populateMemberships, copied and logged, and only then is getItemToUpdate called. The new lines keep exactly that order, so if preparing users ever affects what the collection returns, the effect is the same as before. Copying through the ArrayList constructor gives the same elements in the same order as an empty list followed by addAll. On the delete side, the report still comes first in deleteStaleUsers, before the UserDeleter is created.

Take a run with nothing to add and one stale user. The present lines report "No users to add." and later "Removing recently deleted/disabled users: " followed by the collection's text. Under the new lines, logUserGroup receives an empty collection first and passes on the same sentence, then receives a collection of one and joins the same prefix to it. With two new users and three to update, the list to save holds five entries either way, the two new ones first. With no stale users, the result is still "No users to remove.".

I put the helper just before the comment about the helpers that write to the logger and the user-sync status log, since it belongs with them. It goes through logInfoLevel like the methods it replaces, so both destinations are still reached the same way. The comment on getUsersToSave stays true: only new users are prepared, and users to update are passed along as the collection returns them.

Everything touched is private, so the scheduled task and the background synchronizer, which construct the object with a config and call execute, need no change. A test should pin the four message texts for empty and non-empty groups, with the additions report ahead of the removals report, and check that new users precede existing ones when saved. Those are the details a slip in the arguments would disturb, for instance swapping the empty sentence and the prefix, which the compiler would accept because both are strings.

@@ -96,23 +96,12 @@
      * collection returns them.
      */
     private List<User> getUsersToSave(UniqueItemCollection<User> collection) {
-        List<User> usersToSave = new ArrayList<User>();
         Collection<User> newItems = collection.getItemToAdd();
         populateMemberships(newItems);
-        usersToSave.addAll(newItems);
-        logAddingUsers(newItems);
-
-        Collection<User> existingItems = collection.getItemToUpdate();
-        usersToSave.addAll(existingItems);
+        List<User> usersToSave = new ArrayList<User>(newItems);
+        logUserGroup(newItems, "No users to add.", "Adding recently created/enabled users: ");
+        usersToSave.addAll(collection.getItemToUpdate());
         return usersToSave;
-    }
-
-    private void logAddingUsers(Collection<User> newItems) {
-        if (newItems.isEmpty()) {
-            logInfoLevel("No users to add.");
-        } else {
-            logInfoLevel("Adding recently created/enabled users: " + newItems);   
-        }
     }
 
     private UniqueItemCollection<User> getUserCollection() throws LdapConnectionException {
@@ -158,7 +147,7 @@
     }
 
     private void deleteStaleUsers(Collection<User> staleUsers) {
-        logDeletingUsers(staleUsers);
+        logUserGroup(staleUsers, "No users to remove.", "Removing recently deleted/disabled users: ");
 
         UserDeleter deleter = new UserDeleter();
         deleter.setSession(session);
@@ -167,14 +156,6 @@
             deleter.setUserId(user.getId());
             deleter.delete();
             logger.debug("deleting " + user.getUserName() + "(" + user.getId() + ")");
-        }
-    }
-
-    private void logDeletingUsers(Collection<User> staleUsers) {
-        if (staleUsers.isEmpty()) {
-            logInfoLevel("No users to remove.");
-        } else {
-            logInfoLevel("Removing recently deleted/disabled users: " + staleUsers);
         }
     }
 
@@ -200,6 +181,18 @@
     }
 
     /**
+     * Reports one group of users of a run: the empty message when the group holds no users,
+     * otherwise the change message followed by the users themselves.
+     */
+    private void logUserGroup(Collection<User> users, String emptyMessage, String changeMessage) {
+        if (users.isEmpty()) {
+            logInfoLevel(emptyMessage);
+        } else {
+            logInfoLevel(changeMessage + users);
+        }
+    }
+
+    /**
      * Both helpers write to the logger and to the user-sync status log that the scheduling task
      * also writes to.
      */
